The tests check that the graphics-priority property is written as "true" over the menu video at start and "false" once the feature plays. Nothing checks that it turns back on when the feature and its trailers end and the menu video returns. That return path is the one most easily missed.

The existing graphics-priority test only covers two moments. It sets "dolbyvision.graphicspriority.available", starts in English and waits for "dolbyvision.graphicspriority.enabled" to become "true" over the menu video. It then presses Enter and checks for "false" once playlist 800 is up. The promise in its comment, on over the menu video, is checked only for the first menu video. When the feature ends, playlists 52 to 55 play, then 120 brings the menu back. If the xlet only wrote the property on the way into the feature, that test would still pass.

I want a separate test rather than stretching the existing one. The afterTheFeature helper already presses Enter, waits for 800, jumps the title to 59 seconds and records each playlist until the given last one. The trailer test pins the sequence 800, 52, 53, 54, 55, 120 with it. Reusing the helper keeps the new case short and drives the same path. Asserting that sequence also shows the menu video really came back, not some earlier stop. The new test needs the same setup as the existing one: destroy the xlet started by the @Before, set the availability property, then startIn("eng"). It also needs the same finally block clearing both properties, so no later test starts with them set.

On timing, the property may lag behind the playlist change. So I don't assert it directly after the helper returns. I wait with waitFor, which polls up to 400 times at 50 ms. I first wait for "true" at start, as the existing test does. That way the start is seen to write "true", though the final "true" could still be left over from it: nothing checks the feature's "false" in between.

As an example, at present a build that writes "false" into the feature and never again passes every test. Under the new test, after 120 is recorded the property would stay "false". The final waitFor then fails after its 400 polls. A correct build sees "true", then 800 plays, and "true" again once 120 is playing.

@@ -281,4 +281,20 @@
             System.clearProperty("dolbyvision.graphicspriority.enabled");
         }
     }
+
+    /** When the feature and the trailers after it end, the menu video turns the graphics priority on again. */
+    @Test
+    public void theGraphicsPriorityReturnsWithTheMenuVideoAfterTheFeature() throws Exception {
+        xlet.destroyXlet(true);
+        System.setProperty("dolbyvision.graphicspriority.available", "true");
+        try {
+            startIn("eng");
+            waitFor(new Condition() { boolean met() { return "true".equals(System.getProperty("dolbyvision.graphicspriority.enabled")); } });
+            assertEquals(Arrays.asList(new Integer[] { 800, 52, 53, 54, 55, 120 }), afterTheFeature(120));
+            waitFor(new Condition() { boolean met() { return "true".equals(System.getProperty("dolbyvision.graphicspriority.enabled")); } });
+        } finally {
+            System.clearProperty("dolbyvision.graphicspriority.available");
+            System.clearProperty("dolbyvision.graphicspriority.enabled");
+        }
+    }
 }
